FloatView states several of its rules twice. The window manager and the layout params are declared as late-initialised variables and filled in elsewhere, although they never change afterwards. Both touch callbacks repeat the same attached check, dragger call and drag test. Both content sources in show end with their own content callback, and both branches of the movable-height calculation subtract the status bar. A maintainer who adjusts one copy can easily miss the other. Each rule should be stated once, with window settings, touch results, callback order and movement bounds exactly as they are today.

The class does its job today, so I am not looking for a wrong result. The weakness is that several small decisions are written in two places that have to agree. This matters most in the touch callbacks, because a mismatch between intercepting a gesture and consuming it produces a drag that starts and then goes dead. I want each decision to have one home, and nothing that a caller can observe to move.

I start with the state. windowManager and params are both lateinit var, and an init block assigns each of them exactly once. This form says that they may be unset or may be replaced later, and neither is true. touchHelper really is different, because it is created in onSizeChanged and can legitimately be missing. With three lateinit properties side by side, a reader cannot tell which one needs an isInitialized check. Making the first two val with direct initialisers leaves lateinit only where it means something.

The params initialiser needs nothing from the instance, since it only builds a WindowManager.LayoutParams and sets constants on it. It can therefore stand as a property initialiser without any concern about the order of the other fields. The window manager lookup uses the constructor's context, which is also in scope for an initialiser. I keep every setting as it is: the type choice at Android O, the START and TOP gravity, the two flags, the portrait orientation, the wrap-content sizes and the translucent format. A separate builder function for the params would also work, but it would have one caller and would only move the settings further from the property.

In the touch path, onInterceptTouchEvent and onTouchEvent have the same body apart from the super method they call. Each returns the super result when the view is not attached. Otherwise each passes the event to touchHelper and then returns true if config.isDrag holds, or the super result if it does not. I put the shared part into a private handleDrag that returns whether the event belongs to a drag, and each callback becomes that result or its own super call.

The order inside handleDrag is important. config.isDrag has to be read after touchHelper.handleTouch(ev), because the dragger probably updates that flag while it processes the event. Take an attached view whose flag is false before a move event and true after handleTouch. The present onTouchEvent returns true without calling super, and the new one does the same, because handleDrag reads the flag last and the or operator stops there. If the flag is still false after the call, both versions go on to super.

For a detached view, handleDrag returns false before it touches the dragger, so the callback evaluates super and returns its result. This matches today's early return. One subtle case also stays: if an event arrived while attached is true but before onSizeChanged has built the dragger, reading touchHelper would throw, as it does now. The view is invisible until that point, so I expect this not to happen in practice, and silently swallowing it here would be a change of behaviour that nobody has asked for.

In show, the layout branch and the contentView branch each finish by invoking config.onContentInflate with the view they produced. I let the if expression yield that view and invoke the callback once afterwards. In the layout branch, inflate is called with this as root and attachToRoot set to true, so the view it returns is the FloatView itself and not the inflated child. The callback receives that same object today, and I must not replace it with the child by accident.

The contentView branch can yield null, either because no reference is configured or because the reference has been cleared. Today the callback is skipped in that case and the window is still added without content. Using also on the referenced view, and then let on the result, keeps both facts. The view is still detached from its old parent and added here before the callback runs, and the callback still runs before the visibility is set to INVISIBLE and before addView on the window manager. A second show after hide inflates the layout into the same view again, as it does at present, and that is a separate question from this cleanup.

In hide, touchHelper.snapAnimator is read twice with two safe calls, although both calls are meant for one animator. Reading it once and applying both operations to that object says so directly. removeAllListeners has to stay ahead of cancel, for the reason that the comment there gives: cancel still delivers its callbacks. The isInitialized guard stays as well, because a window can be hidden before it has ever been sized.

In onSizeChanged, the two branches differ only in which side they start from, and both subtract statusBarHeight. I choose the side first and subtract once. With a 1080x2340 screen, a 63 px status bar and a 0x0 container, the present code takes the first branch and gives 2340 - 63 = 2277. The new expression selects maxScreenSide and gives 2277 too. With a 1080x2200 container, both give 2200 - 63 = 2137. The parentheses around the if are necessary, because without them the subtraction would belong to the else branch alone and the first example would give 2340.

For other code, nothing changes in shape. FloatManager keeps a map of FloatView instances by string key and constructs them, and the constructor as well as the public functions keep their signatures. The properties that I turn into val are private, and so is the new helper.

Tests should pin down the places where a slip would be quiet. A detached view should return the super result from both touch callbacks without reaching the dragger. An attached view should return true from both when the flag becomes true during handleTouch. The content callback should run once per show when there is content and not at all when the reference is empty, and with a layout id it should receive the FloatView itself. The two container examples above should give 2277 and 2137.

@@ -36,38 +36,31 @@
     private lateinit var touchHelper: FloatingViewDragger
     private val screenRect = Rect()
     private val statusBarHeight = DensityUtils.getStatusBarHeight(context)
-    private lateinit var windowManager: WindowManager
-    private lateinit var params: WindowManager.LayoutParams
+    private val windowManager = context.applicationContext.getSystemService(
+            Context.WINDOW_SERVICE) as WindowManager
     /**
      * True from addView until removeView; show and hide return early when it already holds the
      * value they would set.
      */
     private var attached = false
 
-    init {
-        windowManager = context.applicationContext.getSystemService(
-                Context.WINDOW_SERVICE) as WindowManager
-        this.params = WindowManager.LayoutParams()
-                .apply {
-                    // App overlays must use TYPE_APPLICATION_OVERLAY from Android O on; older
-                    // versions use TYPE_PHONE.
-                    type =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            } else WindowManager.LayoutParams.TYPE_PHONE
+    private val params = WindowManager.LayoutParams().apply {
+        // App overlays must use TYPE_APPLICATION_OVERLAY from Android O on; older versions use
+        // TYPE_PHONE.
+        type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else WindowManager.LayoutParams.TYPE_PHONE
 
-                    // With START|TOP gravity, params.x/y are offsets from the top-left corner, and
-                    // getLastPosition returns these offsets.
-                    gravity = Gravity.START or Gravity.TOP
-                    // The window never takes focus, and touches outside it pass to the windows
-                    // behind.
-                    flags =
-                            (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-                    screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    format = PixelFormat.TRANSLUCENT
-                }
+        // With START|TOP gravity, params.x/y are offsets from the top-left corner, and
+        // getLastPosition returns these offsets.
+        gravity = Gravity.START or Gravity.TOP
+        // The window never takes focus, and touches outside it pass to the windows behind.
+        flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        width = ViewGroup.LayoutParams.WRAP_CONTENT
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        format = PixelFormat.TRANSLUCENT
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -76,8 +69,10 @@
         if (::touchHelper.isInitialized) {
             // Listeners are removed first because cancel() still delivers cancel and end
             // callbacks, which would otherwise run for a window that is being removed.
-            touchHelper.snapAnimator?.removeAllListeners()
-            touchHelper.snapAnimator?.cancel()
+            touchHelper.snapAnimator?.apply {
+                removeAllListeners()
+                cancel()
+            }
         }
         windowManager.removeView(this)
         attached = false
@@ -87,35 +82,37 @@
 
     fun show() {
         if (attached) return
-        if (config.layoutId != 0) {
-            val view = LayoutInflater.from(context.applicationContext)
+        val content = if (config.layoutId != 0) {
+            LayoutInflater.from(context.applicationContext)
                     .inflate(config.layoutId, this, true)
-            config.onContentInflate?.invoke(view)
         } else {
-            config.contentView?.get()?.let {
+            config.contentView?.get()?.also {
                 (it.parent as? ViewGroup)?.removeView(it)
                 addView(it)
-                config.onContentInflate?.invoke(it)
             }
         }
+        content?.let { config.onContentInflate?.invoke(it) }
         // Stays invisible until onSizeChanged, so the window is not seen before its size is known.
         visibility = View.INVISIBLE
         windowManager.addView(this, params)
         attached = true
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!attached) return super.onInterceptTouchEvent(ev)
-        touchHelper.handleTouch(ev)
-        // While config.isDrag is true, the gesture is taken from the children and kept here.
-        return config.isDrag || super.onInterceptTouchEvent(ev)
-    }
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            handleDrag(ev) || super.onInterceptTouchEvent(ev)
 
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (!attached) return super.onTouchEvent(ev)
+    override fun onTouchEvent(ev: MotionEvent): Boolean =
+            handleDrag(ev) || super.onTouchEvent(ev)
+
+    /**
+     * Passes the event to the dragger while attached. While it returns true, the gesture is taken
+     * from the children and kept here.
+     */
+    private fun handleDrag(ev: MotionEvent): Boolean {
+        if (!attached) return false
         touchHelper.handleTouch(ev)
-        return config.isDrag || super.onTouchEvent(ev)
+        return config.isDrag
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -130,11 +127,8 @@
                 config.floatContainerHeight)
         // Example: a 1080x2340 screen with a 63 px status bar and a 0x0 container gives
         // minScreenSide 1080 and 2340-63=2277; a 1080x2200 container gives 2137 instead.
-        val containercanMoveSide = if (maxContainerSide == 0) {
-            maxScreenSide - statusBarHeight
-        } else {
-            maxContainerSide - statusBarHeight
-        }
+        val containercanMoveSide =
+                (if (maxContainerSide == 0) maxScreenSide else maxContainerSide) - statusBarHeight
         // Each size change builds a new dragger, which replaces the previous one.
         touchHelper = FloatingViewDragger(context,
                 config,
